GregorianFormatter can only write English month and weekday names, because they are fixed inside the formatter. A program that shows Gregorian dates in French or German has to replace words in the finished string, which is fragile. Let a caller pass its own full and short names for months and weekdays when formatting, and use them wherever a name is written, including the composite weekday layouts. A set with the wrong number of names should be rejected as soon as it is built. Formatting without names must stay English, and numbers, punctuation and part order must not change.

The formatter ties two separate things together: how a pattern is laid out, and which language the names are in. The month branch reads monthsShort and months directly, the day branch reads weekDaysShort and weekDays, and the 'W' and 'w' layouts read weekDays and months. The only inputs to format are a date and a pattern, so a caller has no way to ask for other names. The layout logic does not depend on English at all, because it only needs an entry at a given index.

Without this support, a caller has to format in English and then replace words in the result. That is unreliable, because a pattern can also contain literal text, which the Token.Text branch copies unchanged. A replacement of "May" or "Mar" could hit that text as well as the real month name. The names therefore have to be chosen at the point where they are appended.

I want the four name tables to travel together as one value, so I add a nested class Names with months, monthsShort, weekDays and weekDaysShort. Four loose parameters on format would be easy to swap, since they would all have the same type. A locale parameter backed by the platform's own names is another option, but it would make the output depend on the platform's locale data. It would also shut out callers that have their own translations. Explicit names are predictable and need no new import.

The existing two-argument format has to keep its signature and its output. DateTime.toString calls it with a date and a format string, and that call must still give English text. I keep that function and let it delegate to a three-argument overload with englishNames. A separate overload also keeps the two-argument method in the compiled class, which a default parameter would not do for code that is already compiled against it.

The public arrays months and monthsShort also stay as they are, because DateTimeParser takes its month names from them. I build englishNames from the existing arrays with asList, so the English words still have a single source. For an array, asList returns a view and not a copy, so formatting keeps reading the same array contents as it does now. The order of declaration matters here: properties of an object are initialised from top to bottom, so englishNames has to come after all four arrays.

The pattern cache needs no new key. The month and day branches choose a form by token.length and look the name up only while formatting, so the compiled tokens do not depend on the language. One cached entry can serve English and French calls for the same pattern. I state this in the comment on the cache, because a later reader might otherwise suspect that names from one call could leak into another.

The number of names needs a check. With eleven months, everything would work until a December date asked for index 11, and the failure would then appear far from the mistake. Names therefore requires 12 entries in each month list and 7 in each weekday list when it is constructed. A list of eleven full month names fails with "months needs 12 names but has 11". The order cannot be checked in the same way, so the class comment states it: January to December, and Sunday to Saturday.

Take 14 July 2025, which is a Monday, with a Token.Legacy whose char is 'W'. The present line reads weekDays at index 1 and months at index 6, and gives "Monday 14 July 2025" for every caller. With the new line and French names, the same token gives "lundi 14 juillet 2025", and 'w' gives "lundi, 14 juillet 2025". The two-argument call still gives "Monday 14 July 2025", because englishNames holds the same words at the same indexes.

The same date shows the simple tokens. A month token of length 3 gives "Jul" today, and would give "juil." if that is the caller's short name. A month token of length 2 gives "07" in both cases, because the numeric forms never read a name. The day token behaves alike: length 3 and the else case follow the supplied names, while lengths 1 and 2 still print 14.

There are limits that I accept on purpose. The order of weekday, day, month and year in 'W' and 'w' stays fixed, and so does the comma in 'w'. Some languages want another order or another comma, but their callers can probably compose a pattern from separate tokens instead. Making layouts configurable as well would be a different and much larger feature. The names are also appended exactly as given, with no change of case, so a caller decides whether a weekday starts with a capital letter.

Tests should first pin the English output of the two-argument call for month and day tokens of lengths 1 to 4 and for both weekday layouts. The same cases should then run with a second set of names. One test should format the same pattern with English, then French, then English again, to show that the shared cache keeps no names. January, December, Sunday and Saturday cover the ends of the lists. Finally, each of the four lists should be rejected when it is one entry too short or one too long.

@@ -1,6 +1,7 @@
 /*
- * Formats a DateTime with English names. The pattern is compiled into tokens once and cached by
- * its string, and then each token appends its text to one builder. Year, month and day tokens
+ * Formats a DateTime with English names, or with the month and weekday names a caller passes in.
+ * The pattern is compiled into tokens once and cached by its string, and then each token appends
+ * its text to one builder. Year, month and day tokens
  * choose a numeric, zero-padded, short or full form by their length. Legacy tokens write fixed
  * composite layouts, and Text tokens are copied as they are.
  */
@@ -28,11 +29,48 @@
     )
 
     /**
-     * Keyed by the pattern string and shared by every call to format.
+     * The month and weekday names that format writes. Months run from January to December and
+     * weekdays from Sunday to Saturday, in the same order as the English arrays above.
+     */
+    class Names(
+        val months: List<String>,
+        val monthsShort: List<String>,
+        val weekDays: List<String>,
+        val weekDaysShort: List<String>
+    ) {
+        init {
+            requireCount("months", months, 12)
+            requireCount("monthsShort", monthsShort, 12)
+            requireCount("weekDays", weekDays, 7)
+            requireCount("weekDaysShort", weekDaysShort, 7)
+        }
+
+        private fun requireCount(label: String, names: List<String>, expected: Int) {
+            require(names.size == expected) { "$label needs $expected names but has ${names.size}" }
+        }
+    }
+
+    // Must stay below the four arrays, because an object initialises its properties in order.
+    private val englishNames = Names(
+        months.asList(),
+        monthsShort.asList(),
+        weekDays.asList(),
+        weekDaysShort.asList()
+    )
+
+    /**
+     * Keyed by the pattern string and shared by every call to format. Names are looked up while
+     * formatting, so one entry serves every set of names.
      */
     private val cache = HashMap<String, List<Token>>()
 
-    fun format(date: DateTime, pattern: String): String {
+    fun format(date: DateTime, pattern: String): String = format(date, pattern, englishNames)
+
+    /**
+     * Formats with the given names in place of the English ones. Numbers, punctuation and the
+     * order of parts within a layout are the same for every set of names.
+     */
+    fun format(date: DateTime, pattern: String, names: Names): String {
 
         val tokens = cache.getOrPut(pattern) { PatternCompiler.compile(pattern) }
 
@@ -50,20 +88,20 @@
                     // A length of 3 gives the short name, 2 the padded number and 1 the bare
                     // number. Any other length gives the full name.
                     when (token.length) {
-                        3 -> sb.append(monthsShort[date.month - 1])
+                        3 -> sb.append(names.monthsShort[date.month - 1])
                         2 -> sb.append(pad2(date.month))
                         1 -> sb.append(date.month)
-                        else -> sb.append(months[date.month - 1])
+                        else -> sb.append(names.months[date.month - 1])
                     }
                 }
                 is Token.Day -> {
                     // A length of 3, or any length outside 1 to 3, prints the weekday name instead
-                    // of the day number; dayOfWeek.ordinal indexes the Sunday-first arrays.
+                    // of the day number; dayOfWeek.ordinal indexes the Sunday-first lists.
                     when (token.length) {
-                        3 -> sb.append(weekDaysShort[date.dayOfWeek.ordinal])
+                        3 -> sb.append(names.weekDaysShort[date.dayOfWeek.ordinal])
                         2 -> sb.append(pad2(date.day))
                         1 -> sb.append(date.day)
-                        else -> sb.append(weekDays[date.dayOfWeek.ordinal])
+                        else -> sb.append(names.weekDays[date.dayOfWeek.ordinal])
                     }
                 }
                 is Token.Hour -> sb.append(pad2(date.hour))
@@ -78,8 +116,8 @@
                         'N' -> sb.append("${date.year}/${pad2(date.month)}/${pad2(date.day)}")
                         't' -> sb.append("${pad2(date.hour)}:${pad2(date.minute)}")
                         'T' -> sb.append("${pad2(date.hour)}:${pad2(date.minute)}:${pad2(date.second)}")
-                        'W' -> sb.append("${weekDays[date.dayOfWeek.ordinal]} ${date.day} ${months[date.month - 1]} ${date.year}")
-                        'w' -> sb.append("${weekDays[date.dayOfWeek.ordinal]}, ${date.day} ${months[date.month - 1]} ${date.year}")
+                        'W' -> sb.append("${names.weekDays[date.dayOfWeek.ordinal]} ${date.day} ${names.months[date.month - 1]} ${date.year}")
+                        'w' -> sb.append("${names.weekDays[date.dayOfWeek.ordinal]}, ${date.day} ${names.months[date.month - 1]} ${date.year}")
                     }
                 }
                 is Token.Text -> sb.append(token.value)
